Shift-clicking an item in the player's own inventory while a wallet is open only ever tries to put it into the wallet. When the wallet is full, or won't take that item, the click does nothing. The player then has no quick way to move the item between the main inventory rows and the hotbar while the wallet is open. Plain inventory screens allow this. In that case the item should instead move between the main rows and the hotbar. Wallet screens that want the old behaviour should be able to turn this off.

The shift-click handler, func_82846_b, splits the container at the wallet's size. An index below func_70302_i_() is a wallet slot and goes to transferToPlayerFromSelf. Anything else goes to transferFromPlayerToSelf, which merges forward into [0, size). If that merge reports that nothing moved, the handler returns the empty stack and leaves the slot alone. A player-side shift-click has only one destination, so a full wallet turns it into a dead click.

The file's own comments describe the layout precisely. Wallet slots are added first, then the 27 main-inventory slots, then the 9 hotbar slots. The header says shift-click transfers depend on that order. The hotbar is therefore always the last nine entries of field_75151_b, and the main rows sit between the wallet size and those nine. The information needed to shuffle main rows against the hotbar is already there. The handler just never uses it.

Take a default small wallet with 16 slots. The container then has 52 slots: wallet [0, 16), main rows [16, 43), hotbar [43, 52). Suppose the wallet is full and the player shift-clicks index 20, which is inventory index 13. The merge into [0, 16) finds nothing, so the handler returns the empty stack and the item stays where it is. With the new lines the same click falls back to merging into [43, 52), and the stack lands in the first matching or empty hotbar slot. Shift-clicking index 47 in the hotbar goes the other way, into [16, 43). For a large wallet of 32 slots, the hotbar becomes [59, 68) and everything shifts accordingly.

I want the fallback only after the wallet has been offered the stack and taken nothing. Putting things into the wallet stays the primary purpose of a player-side shift-click. Trying the hotbar first, or deciding by which row the click came from, would change what existing users get whenever the wallet has room. In the new else-if branch, transferWithinPlayer runs only when transferFromPlayerToSelf has returned false. If the wallet accepts anything, the current path runs unchanged.

To keep the boundaries in one place, I add small protected helpers. getPlayerMainStart returns the wallet size, which is the first player slot. getHotbarStart returns field_75151_b.size() minus 9. Both existing transfer methods get their wallet/player boundary from getPlayerMainStart. This changes no value, since it returns exactly the func_70302_i_() they used before. The hotbar start comes from the slot list rather than from size + 27. The hotbar is defined as the last nine slots added, and that holds for any subclass that still lays out its player slots through the five-argument addPlayerSlots.

The subclasses matter here. SmallWalletContainer and JumboWalletContainer override addPlayerSlots only to pass different coordinates to the five-argument form. That form always adds 27 main slots and then 9 hotbar slots, so the index arithmetic holds for them too. They also override addWalletSlots. The existing shift-click split already assumes the number of wallet slots equals the inventory size, so I rely on the same assumption and add no new one.

As a defensive measure, transferWithinPlayer returns false when the hotbar start is not past the main start. That can only happen if a subclass lays out fewer player slots than expected. Returning false there reproduces today's result, an empty return with the slot untouched, instead of calling func_75135_a with an empty or inverted range.

Both fallback merges run forward, with the reverse flag false. A stack moved from the main rows fills the hotbar from its left end, and a hotbar stack fills the main rows from the top. The existing wallet-to-player transfer runs in reverse so that the hotbar fills first. In this case the source already decides which range is the target, so the direction only picks the first slot within that range. Forward matches how players expect the main inventory to fill.

For the option, I add isPlayerShuffleAllowed, a protected method returning true. A wallet screen that wants the old dead-click behaviour overrides it to return false. Then the else-if branch returns the empty stack exactly as before. I chose an overridable method over a constructor flag because the three wallet containers already customise themselves by overriding protected methods. A constructor parameter would also change a signature that WalletInventory calls directly.

The base slot-click logic probably calls func_82846_b again as long as the returned copy still matches what is left in the slot. That interacts with the fallback. If the wallet takes part of a stack, the first call returns the copy. The next call finds the wallet full, so the remainder can go to the hotbar or main rows in the same click. I think this is acceptable, because every item still ends up somewhere sensible and nothing is duplicated. When nothing moves at all, the handler still returns the empty stack, which ends that repetition.

The backing-item guard in func_184996_a is unaffected. A click on the slot holding the wallet's own item is answered before the shift-click handler ever runs, so the open wallet still cannot be shuffled to the hotbar or out of it. A stack could in principle be merged onto the backing item's slot, but the wallet item probably doesn't stack. In any case, the merge only ever adds to a matching stack and never displaces the wallet item.

After the fallback merge, the existing tail of the handler does the bookkeeping. If the moved stack's size reaches zero, the slot is emptied. Otherwise func_75218_e marks it changed. On success, the handler still returns the copy taken before merging. Observer notifications and the server-side broadcast path are untouched, because they depend on the wallet inventory changing, and this fallback does not touch the wallet.

Two comments become incomplete and need rewording. The header comment now says the last nine slots are the hotbar and describes the fallback. The shift-click Javadoc now says the main rows and hotbar are tried when the wallet takes nothing, and that an empty stack is returned only when nothing moves anywhere. The comment on the player-to-wallet merge still describes the range [0, size), and that stays true.

A test should open a small wallet, fill all 16 wallet slots, and place a stack in main slot 20. A shift-click should then leave slot 20 empty and put the stack in a hotbar slot at index 43 or higher. The reverse direction needs a test from a hotbar index. Another test should check that a wallet with free room still receives the stack. A subclass returning false from isPlayerShuffleAllowed should keep the empty return. Finally, clicking the backing item must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the chest-style container for an item-backed wallet, with wallet slots added first at
  * indices 0 to size-1, then 27 player-inventory slots, then 9 hotbar slots. Shift-click transfers
- * depend on that order, because the wallet's size is the boundary between the two ranges. The
+ * depend on that order, because the wallet's size is the boundary between the two ranges and the
+ * last 9 slots are the hotbar. A shift-click in the player's slots that the wallet cannot take
+ * moves the stack between the main rows and the hotbar instead, unless a subclass turns that off. The
  * constructor opens the inventory for the player, lays out the slots, runs the change hook once
  * and only then registers itself as the wallet's observer. The matching close call happens when
  * the container closes. Wallet changes are handed to the backing item's Item when it is an
@@ -53,6 +55,25 @@
         { return (_sourceInventory.isJumbo()); }
     
     /**
+     * First container index of the player's 27 main-inventory slots. It equals the wallet's size
+     * because the wallet slots are added first.
+     */
+    protected final int getPlayerMainStart()
+        { return (this._sourceInventory.func_70302_i_()); }
+    /**
+     * First container index of the 9 hotbar slots, which are always the last slots added.
+     */
+    protected final int getHotbarStart()
+        { return (this.field_75151_b.size() - 9); }
+    /**
+     * Whether a shift-click in the player's own slots that the wallet takes nothing from may move
+     * the stack between the main rows and the hotbar instead. Subclasses may return false to keep
+     * such clicks doing nothing.
+     */
+    protected boolean isPlayerShuffleAllowed()
+        { return (true); }
+    
+    /**
      * Each slot is 18 pixels from the last. A main slot takes index 9 + r*9 + c, so r=1, c=2 is
      * index 20 at (xPlayer+36, yPlayer+18). Hotbar slots 0 to 8 are added after the main rows.
      */
@@ -116,21 +137,39 @@
     
     protected boolean transferFromPlayerToSelf(final EntityPlayer player, final int slot_number, final ItemStack slot_stack) {
         // Merges forward into the wallet range [0, size) and reports whether anything moved.
-        final boolean ok = this.func_75135_a(slot_stack, 0, this._sourceInventory.func_70302_i_(), false);
+        final boolean ok = this.func_75135_a(slot_stack, 0, this.getPlayerMainStart(), false);
         return (ok);
     }
     
     protected boolean transferToPlayerFromSelf(final EntityPlayer player, final int slot_number, final ItemStack slot_stack) {
         // Merges into the player range [size, total) in reverse, so the hotbar slots, which were
         // added last, fill first.
-        final boolean ok = this.func_75135_a(slot_stack, this._sourceInventory.func_70302_i_(), this.field_75151_b.size(), true);
+        final boolean ok = this.func_75135_a(slot_stack, this.getPlayerMainStart(), this.field_75151_b.size(), true);
         return (ok);
     }
     
+    protected boolean transferWithinPlayer(final EntityPlayer player, final int slot_number, final ItemStack slot_stack) {
+        // Moves a stack from the main rows [size, hotbar) into the hotbar [hotbar, total), or from
+        // the hotbar into the main rows, both forward. Reports false without merging when the
+        // player slots are not laid out as two non-empty ranges.
+        final int main_start = this.getPlayerMainStart();
+        final int hotbar_start = this.getHotbarStart();
+        final int player_end = this.field_75151_b.size();
+        if (hotbar_start <= main_start || hotbar_start >= player_end) return (false);
+        final boolean ok;
+        if (slot_number < hotbar_start)
+            ok = this.func_75135_a(slot_stack, hotbar_start, player_end, false);
+        else
+            ok = this.func_75135_a(slot_stack, main_start, hotbar_start, false);
+        return (ok);
+    }
+    
     /**
      * Shift-click handler. The stack is copied before merging so the copy can be returned on
-     * success. If nothing merged, an empty stack is returned. Indices below the wallet size count
-     * as wallet slots; all others count as player slots.
+     * success. Indices below the wallet size count as wallet slots; all others count as player
+     * slots. A player slot's stack goes to the wallet first; if the wallet takes nothing and
+     * shuffling is allowed, it moves between the main rows and the hotbar instead. If nothing
+     * merged anywhere, an empty stack is returned.
      */
     @Override public ItemStack func_82846_b(final EntityPlayer player, final int slot_number) {
         ItemStack itemstack_out = MinecraftGlue.ItemStacks_NULLSTACK();
@@ -143,7 +182,10 @@
                     return (MinecraftGlue.ItemStacks_NULLSTACK());
             }
             else if (!this.transferFromPlayerToSelf(player, slot_number, slot_itemstack)) {
-                return (MinecraftGlue.ItemStacks_NULLSTACK());
+                // The wallet took nothing; fall back to moving between main rows and hotbar.
+                if (!this.isPlayerShuffleAllowed() ||
+                    !this.transferWithinPlayer(player, slot_number, slot_itemstack))
+                    return (MinecraftGlue.ItemStacks_NULLSTACK());
             }
             // After merging, a fully moved stack leaves its slot emptied; a partly moved one only
             // marks the slot changed.
